The errand price card always shows the full charge section together with the total amount. On a short screen the coupon and expense lines take up room after the user has read them, and neither the user nor the screen can fold them away. Let a screen opt in to tapping the total amount to fold and unfold the charge section. The screen should also be able to set or read that state itself and be told when it changes. A refreshed price must not unfold a folded section. Screens that do not opt in must look and behave as today.

The group card fills two children from one ErrandPreOrderData: errandChargeCardView gets the coupon and expense parts, and errandTotalAmountCardView gets data.totalPrice. Nothing in initData decides whether the charge part should be on screen, and the comment on the listener setter says outright that the total amount card has no click routing. A host that wants a shorter price section therefore has no supported way to ask for one, although the total is the one figure that must stay in view.

The state belongs in this class, because it is the one that holds both children. I want a Boolean property, isChargeCardExpanded, which starts as true and whose setter switches the charge card between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, since the purpose is to give the space back. The setter returns early when the value is unchanged, so the change callback fires only for a real transition. Because the property's initializer writes the field directly, a newly built view touches no visibility and calls nothing.

Tapping is a separate opt-in, setChargeCardCollapsible. Making the total amount card clickable for everyone would change touch handling on screens that never asked for it, for instance where a parent handles the tap. I also considered passing the tap through OnErrandOrderPriceGroupCardViewClickListener, since the group card already accepts that type. That would force every implementer to deal with a new event, and each would then have to repeat the same toggling. A self-contained toggle with an optional callback leaves that interface alone.

Switching the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the total amount card swallowing taps. I therefore set isClickable to false after clearing it. I also expand the charge card at that point, because otherwise a user who had folded it would be left without a way to bring it back. A host that wants a folded card without the tap can still assign isChargeCardExpanded = false afterwards.

A refresh is the less obvious case. The child's updateViewWithData comes from elsewhere, and it may well set the child's visibility as part of showing new data; that still has to be checked. I do not want the fold to depend on the answer, so initData sets the charge card to GONE again after updating it whenever the section is folded. I do this only for the folded state. Forcing VISIBLE in the expanded state could override a choice the child makes for itself, and it would change what today's callers get. The child is still updated while folded, so unfolding shows the current coupon and expense data rather than old values.

The divider needs no new code. SHOW_DIVIDER_MIDDLE places a line only between children that take part in the layout, and LinearLayoutCompat leaves out GONE children when it decides that. With both cards visible there is one line, and with the charge card folded there is none, so no stray 1dp line sits above the total. The existing comment speaks only of two child cards, so I reword it to cover the single-card case. The header comment and the listener comment also need to mention the new tap, since the latter would otherwise be misleading.

Take a host that binds data with a totalPrice of, say, 25, after which the user taps the total. Under the present lines this class does nothing with the tap: both cards stay and the divider remains. With the option on, the first tap moves isChargeCardExpanded from true to false, the charge card becomes GONE, and the callback receives false. If new data then arrives with a total of 30, the total amount card is given 30 and the charge card stays folded. A second tap restores the charge card and the callback receives true. With the option off, the same tap does what it does today.

The fold is not written to the view's saved state, so a recreated screen starts expanded. The host can keep the last value from the callback and assign it back, which seems enough for an optional display preference. I also leave out any arrow or hint on the total amount card, because its layout belongs to that card. One assumption to confirm is that the total amount card does not already set a click listener on itself, since turning the option on would replace it.

Tests should pin the defaults first: a new view reports isChargeCardExpanded as true, and binding data calls no callback. They should then enable the option, call performClick on the total amount card, and check the GONE visibility and a single false callback. Binding again while folded must leave the charge card GONE. Assigning false twice must notify once. Finally, disabling the option while folded must expand the charge card, report true, and leave the total amount card with isClickable false.

@@ -3,7 +3,8 @@
  * between its child cards. initData splits an ErrandPreOrderData into a charge model (coupon and
  * expense info) for the charge card and the total price for the total amount card. The charge
  * card's coupon clicks go to whatever listener is passed to
- * setOnErrandOrderPriceGroupCardViewClickListener.
+ * setOnErrandOrderPriceGroupCardViewClickListener. A screen can opt in to folding the charge card
+ * away with a tap on the total amount card, see setChargeCardCollapsible.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -36,6 +37,23 @@
         attrs,
         defStyleAttr
     ) {
+    /**
+     * Called with the new state each time [isChargeCardExpanded] changes, by a tap or by code.
+     */
+    var onChargeCardExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the charge card is unfolded. While it is false only the total amount card takes up
+     * space. Setting the current value again does nothing.
+     */
+    var isChargeCardExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.errandChargeCardView.visibility = if (value) VISIBLE else GONE
+            onChargeCardExpandedChanged?.invoke(value)
+        }
+
     override fun createViewBinding(): ErrandOrderPriceGroupCardViewLayoutBinding =
         ErrandOrderPriceGroupCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -48,7 +66,8 @@
             setCornerRadius(12f.dp2px())
         }
         // SHOW_DIVIDER_MIDDLE draws the divider only between children, never above the first or
-        // below the last, so two child cards give exactly one line.
+        // below the last, so two visible child cards give exactly one line. A folded charge card is
+        // GONE and does not count, so the total amount card alone has no line.
         showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         // The divider is a full-width, 1dp-tall solid shape, which gives the thin line between the
         // charge and total cards.
@@ -71,13 +90,37 @@
                     expenseInfo = data.expenseInfo
                 )
             )
+            // New data must not unfold the charge card. When it is expanded its visibility is left
+            // alone.
+            if (!isChargeCardExpanded) {
+                viewBinding.errandChargeCardView.visibility = GONE
+            }
             viewBinding.errandTotalAmountCardView.updateViewWithData(data.totalPrice)
         }
     }
 
     /**
-     * Only the charge card gets the listener, as its coupon click listener, so the total amount
-     * card has no click routing from here.
+     * Lets a tap on the total amount card fold and unfold the charge card. This is off by default.
+     * Turning it off also expands the charge card, so the user is not left with a folded card that
+     * a tap can no longer open.
+     */
+    fun setChargeCardCollapsible(collapsible: Boolean) {
+        val totalAmountCardView = viewBinding.errandTotalAmountCardView
+        if (collapsible) {
+            totalAmountCardView.setOnClickListener {
+                isChargeCardExpanded = !isChargeCardExpanded
+            }
+        } else {
+            totalAmountCardView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            totalAmountCardView.isClickable = false
+            isChargeCardExpanded = true
+        }
+    }
+
+    /**
+     * Only the charge card gets the listener, as its coupon click listener. Taps on the total
+     * amount card never reach it, they only fold the charge card if [setChargeCardCollapsible] is on.
      */
     fun setOnErrandOrderPriceGroupCardViewClickListener(listener: OnErrandOrderPriceGroupCardViewClickListener) {
         viewBinding.errandChargeCardView.setOnCouponClickListener(listener)
